Going back in the app driver always lands on the screen opened just before the current one, even if that screen has already finished itself. A user never returns to such a screen: Android shows the nearest one still alive. Going back should do the same, passing on only results a live screen would receive, and fail with a clear message when no live screen is left underneath.

`back()` takes the last controller off `controllers`, calls whatever is then last the parent, and pauses, feeds and resumes it. Nothing asks whether that parent has itself finished. A screen that starts another and then calls `finish()` is ordinary Android behaviour, and its controller stays in the list, because finishing an activity does not touch the list. So the driver can resume a dead screen and set `current` to it, and a test would go on clicking and reading texts on something no user could be looking at.

Take a stack of A, B and C, where B started C and finished. Today `back()` removes C, hands C's result to B if C set a result intent, resumes B and returns it. With the new lines the parent is the nearest controller below the top whose activity is not finishing, which is A. C is closed, B is closed after it, and A is resumed and returned. For a plain A and B with A alive, the search finds A at once, the loop runs once, and the order stays as it is: pause A, hand on the result, close B, resume A.

Results need some care. C's result was meant for B, which is gone, so it must not slide down to A, which never started C. B, however, may have set a result for A before finishing, and Android delivers that when A comes back. Handing on a result only when the screen directly below is the one being returned to covers both cases. I keep the existing condition on `resultIntent`, since when a result counts as set is a separate question.

I could drop finished controllers in `open()` instead, but that would destroy screens earlier than tests expect and would lose B's result before A is resumed. Repeating the step until the parent is no longer finishing is also tempting, but a parent that finishes itself while receiving the result would then be skipped as well, and a caller may want to look at it. Choosing the parent before anything is delivered leaves that case as it is today. If every screen below has finished, or there is none, the user would leave the app. `back()` then fails with a message naming the current screen, and does so before the list changes; today a lone screen gives a bare exception from `controllers.last()` after its controller is already removed, and a finished parent is simply resumed.

The training schedule test calls `back()` and then reads the started intent; it most likely returns to a live screen and so sees no difference, though that is worth checking. A test for this should pin three things: that A is returned when B has finished, that A receives B's result and not C's, and that the call fails when only finished screens remain. I also want a short comment on `controllers`, because the fact that finished screens linger there is exactly what `back()` has to allow for.

@@ -27,6 +27,8 @@
  * server stand-in, following each screen that a screen starts.
  */
 class AppDriver {
+    /** The screens opened and not yet left, the current one last. One that finishes itself after
+     *  starting the next stays here until [back] leaves it. */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     var current: Activity? = null
         private set
@@ -114,14 +116,21 @@
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
     }
 
-    /** Leaves the current screen, once it has finished, for the one under it: hands on the result it
-     *  set (to a screen that started it for one) and resumes that one, as Android does. */
+    /** Leaves the current screen, once it has finished, for the nearest one under it that has not
+     *  finished, as Android does: closes the finished ones between them too, hands on the result set
+     *  by the screen right above that one (if it was started for one) and resumes it. */
     fun back(): Activity {
-        val child = controllers.removeAt(controllers.lastIndex)
-        val parent = controllers.last().pause()
-        val result = shadowOf(child.get())
-        if (result.resultIntent != null) shadowOf(parent.get()).receiveResult(child.get().intent, result.resultCode, result.resultIntent)
-        child.pause().stop().destroy()
+        val parent = controllers.dropLast(1).lastOrNull { !it.get().isFinishing }
+            ?: error("no screen is left under ${current?.javaClass?.simpleName}")
+        parent.pause()
+        while (controllers.last() !== parent) {
+            val child = controllers.removeAt(controllers.lastIndex)
+            val result = shadowOf(child.get())
+            // A result meant for a finished screen goes nowhere, not to the one further down.
+            if (controllers.last() === parent && result.resultIntent != null)
+                shadowOf(parent.get()).receiveResult(child.get().intent, result.resultCode, result.resultIntent)
+            child.pause().stop().destroy()
+        }
         current = parent.resume().get()
         shadowOf(Looper.getMainLooper()).idle()
         return current!!
